The topics list always asks the server for type "0" and is always titled "专题列表", although the list endpoint also serves consultation cases as type "1". Callers should be able to open this screen for consultation cases, with topics staying the default.

The class comment says the list is told apart by type: 0 for topics and 1 for consultation cases. Even so, getData hardcodes "type","0" in the request parameters, and initView always sets the page title to "专题列表". No caller can reach the consultation-case list through this screen, even though the paging, refresh and row layout would fit it unchanged. The need is to read the wanted type from the launching intent and use it in both places.

I want the intent's "type" extra to decide the type, because the screen already takes "caseManageId" from the intent the same way. I put a small private helper right before initView that reads the extra and turns it into the value to send. Both the title and the request go through that helper, so they cannot disagree. I prefer this to a field set in initView because getData also runs from onResume and the list listener. The helper always reads the same intent, so there is no ordering question to worry about. The helper accepts only "1". A missing extra or any other value falls back to "0", which keeps an unexpected string from reaching the server and keeps the current behaviour for existing launches.

Some examples: a plain new Intent(), as the test host starts it, has no extra. Today that sends type "0" with title "专题列表", and with the change it sends exactly the same. An intent with type "1" today still gets type "0" and the topics title. With the change it gets type "1" and the title "咨询案例". An intent with type "abc" falls back to "0".

The header comment claims the request uses type "0", so I correct it to describe the default. A test should check that the default launch still requests "0" and that passing "1" sends "1" and changes the title. The click handler still passes its own fixed arguments to clickAdd and still opens CaseAnalysisActivity. Whether that target suits consultation cases probably still needs to be checked, but it is outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of topic entries, requested with type "0", with pull-to-refresh and
+ * Shows a paged list of topic entries (type "0", the default) or consultation cases (when the
+ * intent's "type" extra is "1"), with pull-to-refresh and
  * load-more. getData fetches one page and copies five string fields of each JSON object into a map
  * in expertCaseDataList, and the adapter renders those maps, loading the image through Picasso.
  * Tapping a row records a click, opens CaseAnalysisActivity with that row's id and title, and sets
@@ -84,9 +85,18 @@
 		}
 	}
 
+	/**
+	 * The list type sent with each request, taken from the intent's "type" extra: "1" selects
+	 * consultation cases, anything else (including a missing extra) selects topics, "0".
+	 */
+	private String getListType() {
+		String type = getIntent().getStringExtra("type");
+		return "1".equals(type) ? "1" : "0";
+	}
+
 	private void initView() {
 		caseManageId = getIntent().getStringExtra("caseManageId");
-		((TextView)findViewById(R.id.page_title)).setText("专题列表");
+		((TextView)findViewById(R.id.page_title)).setText("1".equals(getListType()) ? "咨询案例" : "专题列表");
 		placeholder = (LinearLayout)findViewById(R.id.placeholder);
 		listView = (XListView)findViewById(R.id.listView);
 		// Load-more starts off; onMySuccess turns it on once totalPage is above 1.
@@ -229,6 +239,6 @@
 					listView.setVisibility(View.GONE);
 				}
 			}
-		}, "page", String.valueOf(page),"type","0");
+		}, "page", String.valueOf(page),"type",getListType());
 	}
 }
